The media links built for videos, thumbnails and images are wrong in three cases. With no saved profile they end in "?account=null", not the empty "?account=" that the doc comment promises. A base URL in the "rgel.media" property that ends in a slash gives a double slash before the path. A profile id that contains reserved characters goes into the query raw, so the server can misread it. The links should always have a single slash after the base, an empty account value when there is no profile, and a correctly escaped account value otherwise.

The three URL methods, `videoUrl`, `thumbUrl` and `imageUrl`, each build a link the same way. They take `mediaUrl()`, add a path segment and the numeric id, then append `"?account=" + this.sessionStore.getProfileId()`. The doc comment on `videoUrl` says that with no saved profile the query ends as "?account=", and it gives ".../video/42?account=" as the example. String concatenation in Java does not work that way. When `getProfileId()` returns null, which it probably does when nothing is saved, the `+` operator turns the null into the four characters "null". So with the default base and id 42, `videoUrl` returns "https://media.example/video/42?account=null" today. The server then sees an account value of "null" rather than none, which is a different request from the one the comment describes.

The base URL has a second problem. `mediaUrl()` returns the "rgel.media" system property verbatim. Runs and tests set that property, and a trailing slash is an easy thing to write. If the property is "https://media.example/", `thumbUrl(5)` with profile "7" gives "https://media.example//thumb/5?account=7". Some servers and caches treat the doubled slash as a different path. It is better for the client to normalise the base once than to rely on everyone writing the property the same way.

The third problem is that the profile id goes into the query without escaping. If the id is numeric this does no harm. If it can hold characters such as '&', '=', '#' or a space, it breaks the query. An id "a&b" would produce "?account=a&b", and a server would read that as an account "a" plus a stray parameter "b". The search and tag query values built for this API are already passed through `URLEncoder.encode(..., "UTF-8")` before they are appended to a path, so escaping the account value follows the program's own convention.

All three issues live in the link-building code, and the same expression is copied three times. I want one private place that joins the base, the kind segment, the id and the account query. The three public methods then only name their segment: "video", "thumb" and "img". The public signatures stay as they are, `long` in and `String` out, so callers that use `api.videoUrl(p.id)` and `api.imageUrl(p.id)` for downloads keep compiling and get the same link in the ordinary case. The path segments do not change, and "img" stays "img" because the server routes on it.

For the account value I read `getProfileId()` into an `Object`. That compiles whatever the method returns: a `String`, a boxed number, or a primitive that gets boxed. Null then maps to the empty string, and anything else goes through `String.valueOf` and then `URLEncoder.encode(value, "UTF-8")`. An empty id encodes to an empty string, so it needs no special case. I do not trim or otherwise reinterpret the id, because that would change what the server receives for values that are valid today. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch rethrows as `IllegalStateException` and never fires in practice, and the public methods gain no checked exception. The charset-object overload would avoid the catch, but it is newer than the string form the rest of the program uses, so I stay with the string form.

For the base, `mediaUrl()` stays public and static, because code elsewhere may call it directly. Its body reads the property with the same default and then drops any run of trailing '/' characters. I walk back from the end with an index instead of using a regex. That keeps it cheap, and it is called on every link. A property that is only slashes becomes the empty string, which is no worse than today's broken result, and I will not try to guess a better base. The default "https://media.example" has no trailing slash, so the default case returns exactly what it does now. Anyone who calls `mediaUrl()` directly with a slash-terminated property now gets the base without the slash. That is the point of the change, and the doc comment will say so.

I considered handling the null only at the three call sites with a ternary. That would fix the "null" text but leave the copy-paste in place, and it would not address escaping or the double slash. I also considered doing the normalisation in `videoUrl` and friends only and leaving `mediaUrl()` as a raw property read. But any other user of the base would still get the trailing slash. Putting the normalisation in `mediaUrl()` itself is the smallest place where it covers every use.

Here is what changes, with values. With no profile, the default base and id 42, `videoUrl(42)` now gives "https://media.example/video/42?account=" instead of "...?account=null", which finally matches the comment. With base "https://media.example/" and profile "7", `thumbUrl(5)` gives "https://media.example/thumb/5?account=7" instead of "https://media.example//thumb/5?account=7". With profile "a&b", `imageUrl(1)` ends "?account=a%26b" instead of "?account=a&b". With a plain numeric profile such as 7 and the default base, every link is identical to today's.

The doc comment on `videoUrl` becomes true as written. I add a sentence that a saved id is URL-encoded. The comment on `mediaUrl()` gains a note about trailing slashes. The class comment, which speaks of building media URLs for the saved profile, stays accurate. I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. They go ahead of the kotlin imports.

Nothing else in the class is touched. `extractDetail`, the JSON setup and `sendRequest` are unrelated to link building. The `generation` and `listener` fields are also left alone.

A test should pin down four things. First, with no saved profile each of the three methods ends in "?account=" with nothing after it. Second, with "rgel.media" set to a value ending in one slash, and again with two slashes, the links have exactly one slash before "video", "thumb" or "img". Third, a profile id containing '&' and a space comes out percent-encoded or as '+'. Fourth, a numeric profile with the default property gives byte-for-byte the same links as before. The test should also reset the system property afterwards, since other tests depend on it.

@@ -1,4 +1,7 @@
 package app.mivozo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -25,9 +28,18 @@
  */
 public final class ApiClient {
     public static final ApiClientCompanion Companion = new ApiClientCompanion();
-    /** The media server's base URL: the "rgel.media" system property, which runs and tests set. */
+    /**
+     * The media server's base URL: the "rgel.media" system property, which runs and tests set.
+     * Trailing slashes are dropped, so a base written with or without a final "/" gives the same
+     * links.
+     */
     public static String mediaUrl() {
-        return System.getProperty("rgel.media", "https://media.example");
+        String base = System.getProperty("rgel.media", "https://media.example");
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
     /**
      * Read once at the start of each sendRequest and passed to the coroutine as a plain int, so a
@@ -59,18 +71,18 @@
 
     /**
      * With no saved profile the query ends as "?account=", e.g. id 42 gives
-     * ".../video/42?account=".
+     * ".../video/42?account=". A saved profile id is URL-encoded before it is appended.
      */
     public final String videoUrl(long j) {
-        return mediaUrl() + "/video/" + j + "?account=" + this.sessionStore.getProfileId();
+        return mediaLink("video", j);
     }
 
     public final String thumbUrl(long j) {
-        return mediaUrl() + "/thumb/" + j + "?account=" + this.sessionStore.getProfileId();
+        return mediaLink("thumb", j);
     }
 
     public final String imageUrl(long j) {
-        return mediaUrl() + "/img/" + j + "?account=" + this.sessionStore.getProfileId();
+        return mediaLink("img", j);
     }
 
     // Reads the "detail" field of an error body; null when it cannot be read
@@ -122,4 +134,22 @@
         String session = sessionStore.loadSession();
         return c9.v_2.C(Dispatchers.getIO(), new ApiRequestCoroutine(generation, this, str, session, jsonObject, null), continuation);
     }
+
+    // Joins the base URL, the media kind, the id and the account query into one link
+    private String mediaLink(String kind, long id) {
+        return mediaUrl() + "/" + kind + "/" + id + "?account=" + accountParam();
+    }
+
+    // The saved profile id as a query value: empty when there is none, URL-encoded otherwise
+    private String accountParam() {
+        Object profileId = this.sessionStore.getProfileId();
+        if (profileId == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(profileId), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
